Once a name has been stored in pendingName, callers can overwrite it but cannot remove it, so later reads may return a stale name. Let callers forget it through case 8 of invoke and get back what was dropped. A caller that passes a name must only remove that same name, never a newer one.

The storing branch null-checks its argument, writes it to pendingName and returns null. Because of that check, a caller cannot store null to reset the field, so after the first successful store the only possible change is to another name. The reading branch has a path for the empty state, where it logs and returns null, but a stored name never leads back to it. An instance that outlives one flow therefore keeps handing out the name from that flow.

I want a separate action for this, and I put it between the storing and reading branches as case 8. Relaxing the null check in the storing branch would turn a caller's mistake into a silent reset. Having the reader clear the field as it returns the value would break anyone who reads twice. The field is public, so outside code could assign null directly, but that gives no protection against dropping a name someone else has stored in the meantime.

That protection is why the action accepts an optional name. Suppose "a" is stored and then "b". Today both names can only be followed by another store, and a read gives "b". With the new branch, passing "a" finds "b" in the field, leaves it alone and returns null. Passing "b", or passing nothing, empties the field and returns "b", and the next read takes the logging path. When nothing is stored, the result is null with or without an argument. An explicit null argument does not match a stored name, so it drops nothing.

The comment on pendingName says it stays null until it is set, which no longer tells the whole story, so it has to mention the return to null. The comparison and the clearing are not atomic; callers probably share one thread, but that still has to be checked. Tests should pin down the matching, non-matching and no-argument calls, plus a read after a drop.

@@ -37,8 +37,8 @@
     public final ViewModelFactories provider;
     public PopupManager session;
     /**
-     * Stays null until the name-storing branch sets it; the reading branch logs instead of
-     * returning a default while it is null.
+     * Null until the name-storing branch sets it, and null again once the forgetting branch drops
+     * it; the reading branch logs instead of returning a default while it is null.
      */
     public String pendingName;
 
@@ -303,6 +303,20 @@
                 pendingName = selector;
                 return null;
             }
+            case 8: {
+                // Forgets the stored name and returns it, or returns null when nothing was
+                // dropped. With an argument, the name is dropped only if it still equals that
+                // argument, so a caller finishing late cannot discard a name stored after its own.
+                String stored = pendingName;
+                if (args.length > 0) {
+                    String expected = (String) args[0];
+                    if (!java.util.Objects.equals(stored, expected)) {
+                        return null;
+                    }
+                }
+                pendingName = null;
+                return stored;
+            }
             case 1: {
                 // The field is read once into a local. When nothing has been stored yet, the
                 // branch logs and returns null.
